The two helpers that size a bottom sheet from the window height always keep 200 pixels free above the sheet, however short the window is. In split screen or another small window that gap takes most of the space, and below 200 pixels the resulting height is negative, so the sheet is unusable. In short windows the sheet should keep at least three quarters of the window height. If no positive window height is available, the sheet should keep the height it already has and still expand. Windows of 800 pixels or more must look exactly as they do now.

Both setHeightForBottomSheet and setHeightForSceneControlPanel compute the sheet height as getWindowHeight() - 200 and assign the result to layoutParams.height without checking it. On a full-size phone window this is harmless: a window height of 2000 gives a sheet of 1800. The subtraction takes no account of how much of a short window those 200 pixels use up, and nothing stops the result from reaching zero or going below it.

A window height of 240 shows the first problem. The present lines give 240 - 200 = 40, a strip too thin to hold any controls, with five sixths of the window left empty above it. The second problem starts at 200, where the height is 0. At 150 the value is -50, which is not a meaningful size. At 199 and 198 the results are -1 and -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so the sheet changes its sizing mode by accident.

I want the gap to shrink with the window instead of staying fixed. The new getSheetHeight takes the smaller of the 200-pixel gap and a quarter of the window height, and subtracts that from the window height. For 240 the gap becomes 60 and the sheet 180; for 150 integer division gives a gap of 37 and a sheet of 113. For 2000 a quarter would be 500, so the gap stays at 200 and the sheet is 1800 as before.

I prefer this to clamping the old result with a minimum height. A fixed minimum in pixels could itself be larger than a very small window, and I would have to pick a number that suits every subclass. Dropping the gap completely below some limit would also avoid negative heights, but the sheet would then jump in size at that limit. With the quarter rule the two formulas meet at 800: a window of 800 gives 600, and a window of 799 gives a gap of 199 and also a sheet of 600. From 800 upwards nothing changes, while every shorter window gets a somewhat taller sheet than today. That includes windows between 400 and 800, where today's result is usable but the gap already takes more than a quarter.

One case remains that no proportion can solve. getWindowHeight takes the system bar insets off the window bounds on newer versions, so in a tiny window it can probably return zero or less. There is then no sensible height to derive, and getSheetHeight also returns a value that is not positive. In that case both helpers leave layoutParams alone and only set the behavior to STATE_EXPANDED, so the sheet keeps the height it already has. I think that is better than throwing, because a badly sized sheet is no reason to bring down the screen that opened it.

Both public helpers contain the same calculation, so both have to change, or one kind of sheet would keep the fault. Putting the calculation into one private function keeps them in agreement. I leave their names and signatures alone, because this class is a base for many sheets, GroupEditBottomSheetFragment and ScheduleSceneBottomSheetFragment among them, and subclasses probably call the helpers directly. The gap and the divisor become private fields, which subclasses cannot see or clash with.

Two comments need attention as well. The one in setHeightForBottomSheet promises 200 pixels above the sheet, which is no longer true for every window, so it gets a second example for a short window: 400 gives a sheet of 300. The class header describes sizing from the window height and should mention the smaller gap in short windows.

A test should pin down the window heights around the boundaries: 2000 gives 1800, 800 and 799 both give 600, 240 gives 180, and 150 gives 113. It should also check that a window height of 0 leaves the existing layout height unchanged while the sheet still ends up expanded. Each of these cases should run through both helpers, since each applies the height itself. It still has to be checked by hand in split screen that the contents of the individual sheets scroll properly at these smaller heights.

@@ -4,8 +4,8 @@
  * finds the sheet container, expands it with zero peek height, applies the dragging flag and
  * dismisses the fragment once the sheet collapses. The flag is read only inside that listener, so
  * disableEnableDraggingBottomSheet must be called before that first layout. Other helpers size the
- * sheet from the window height, switch keep-screen-on together with PowerUtil, and show toasts and
- * alerts on the UI thread.
+ * sheet from the window height, with a smaller gap above it in short windows, switch
+ * keep-screen-on together with PowerUtil, and show toasts and alerts on the UI thread.
  */
 package com.evrabex.sdk.app.view.custom
 
@@ -44,6 +44,12 @@
 
     // Stored flag telling whether dragging of the bottom sheet is disabled
     private var disableDragging = true
+
+    // Gap in pixels left above a sheet that is sized from the window height
+    private val sheetTopGap = 200
+
+    // The gap takes at most the window height divided by this number
+    private val maxTopGapDivisor = 4
 
     // Dismisses the fragment by default; subclasses may override
     open fun onOkClick() {
@@ -136,11 +142,14 @@
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
-        // Leaves 200 pixels above the sheet; for example, a window height of 2000 px gives a sheet
-        // 1800 px tall.
-        val height = getWindowHeight() - 200
-        layoutParams?.height = height
-        bottomSheet.layoutParams = layoutParams
+        // Leaves a gap above the sheet; for example, a window height of 2000 px gives a sheet
+        // 1800 px tall, and a window height of 400 px gives a sheet 300 px tall.
+        val height = getSheetHeight()
+        // Without a usable window height the sheet keeps the height it already has.
+        if (height > 0) {
+            layoutParams?.height = height
+            bottomSheet.layoutParams = layoutParams
+        }
         // Expanding after the resize shows the sheet at its full new height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -149,10 +158,25 @@
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
-        val height = getWindowHeight() - 200
-        layoutParams?.height = height
-        bottomSheet.layoutParams = layoutParams
+        val height = getSheetHeight()
+        // Without a usable window height the sheet keeps the height it already has.
+        if (height > 0) {
+            layoutParams?.height = height
+            bottomSheet.layoutParams = layoutParams
+        }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns the window height minus the gap above the sheet. The result is zero or negative only
+     * if the window height itself is.
+     */
+    private fun getSheetHeight(): Int {
+        val windowHeight = getWindowHeight()
+        // In a short window, such as one in split screen, the full gap would leave too little room
+        // for the sheet, so the gap shrinks with the window.
+        val topGap = minOf(sheetTopGap, windowHeight / maxTopGapDivisor)
+        return windowHeight - topGap
     }
 
     private fun getWindowHeight(): Int {
